The merchant intro page only shows the text that was set before its view was built. The WebView is filled once when the view is created, so if the intro or details change later while the page exists, it keeps showing the old text. Nothing says so except a comment telling callers to set the content first. The page should always show the latest intro and details, whenever they arrive. Passing the same text again should not reload the page, because a reload throws the reader back to the top.

Right now the fragment keeps `intro` and `details` in fields that `setContent` writes. Besides `onSaveInstanceState`, the only reader is `setupWebView`, which `onViewCreated` calls. That method configures the WebView, joins the non-blank parts in order, wraps the result with `TextFormat.wrapHtml` and calls `loadData`. `setContent` just assigns the two fields. Its javadoc says it must be called before the view exists, because the fields are read only then. So any `setContent` call after `onViewCreated` updates the fields, which are saved in `onSaveInstanceState`, but the visible page never changes. The fragment's state and its screen disagree until the view happens to be rebuilt.

This matters because the pager adapter creates the fragment itself and hands it the merchant strings. When merchant data is refreshed, or the adapter pushes text into a fragment instance it already holds, the call probably lands after the view exists. The comment only moves that timing burden onto every caller, and nothing enforces it. A concrete case: the fragment is created with intro "<p>a</p>" and details null, so the page loads just the wrapped "<p>a</p>". Later `setContent("<p>a</p>", "<p>b</p>")` arrives. Today the fields hold both parts but the WebView still shows only "a". With the fix the WebView reloads and shows "a" followed by "b".

I want the fragment to own this timing. I will split `setupWebView` into two parts. The one-time configuration stays where it is: chrome client, view client, zoom, layout algorithm and overview mode. Building and loading the page moves into a private `loadContent` method, which `setupWebView` calls at its end. So the first load inside `onViewCreated` behaves exactly as before. Then `setContent` calls `loadContent` itself whenever a view is present. I don't want to redo the whole of `setupWebView` from `setContent`. Setting clients and settings again on every text change is pointless, and keeping them separate makes clear which part depends on the content.

"A view is present" needs a reliable signal, and `binding` is the natural one. The problem is that `binding` is never cleared today. After `onDestroyView`, for example when the pager drops the page's view but keeps the fragment, it still points at the old hierarchy. A `setContent` in that window would then load into a detached WebView. So I add `onDestroyView` and set `binding` to null there. A call during that gap only stores the text. The next `onViewCreated` inflates a new binding and `setupWebView` loads the stored fields, which is what already happens on view recreation. Clearing the binding also stops the fragment from holding the old WebView while it has no view. That follows from the change rather than being its goal.

The second part is avoiding needless reloads. `loadData` replaces the document, so any reload resets the scroll position and may flicker. If an adapter calls `setContent` again with the same strings, for example from a routine refresh, a reader halfway down the details would be sent back to the top. So `setContent` compares the incoming values with the current fields first. It reloads only if either one differs and the binding is non-null. I use `android.text.TextUtils.equals` because it treats two nulls as equal and needs no newer API level. That means one new import next to the other Android imports. With intro "<p>a</p>" and details "<p>b</p>" already shown, a repeated `setContent("<p>a</p>", "<p>b</p>")` leaves the page alone. `setContent("<p>a</p>", null)` reloads it to show only "a". The fields are always updated whether or not a reload happens, so saved state stays correct.

Restoring state is unchanged. `onCreate` still fills the fields from the bundle only when both are null, so text passed through `setContent` still wins over saved text. That comment stays true. `onSaveInstanceState` still writes both fields under the same keys, so saved bundles from before still restore. The join order and blank skipping stay the same, along with the `loadData` call and its MIME string, because that code moves into `loadContent` word for word, including its explanatory comment.

Two comments become false and have to change. The class header says the WebView is filled once, in `onViewCreated`. The `setContent` javadoc says it must be called before the view is created. Both will now describe the real contract: the call may come before or after the view exists, and a change while the view is alive reloads the page.

As for callers, `new LifeMerchantIntroFragment()` and casting found fragments to this type keep working. No public name changes, and `setContent` keeps its signature. Calling it before the view exists behaves as before. The only visible difference is that a later call with different text now updates the page.

A test should pin down four things. First, calling `setContent` after the fragment is resumed loads the new combined HTML into the WebView. Second, calling it again with equal values does not load again. Third, calling it between `onDestroyView` and the next `onCreateView` does not crash, and the next view shows the new text. Fourth, the existing first load with content set before attachment still shows intro then details.

@@ -2,13 +2,16 @@
  * Renders the merchant's intro and detail text as one HTML page in a WebView. The pager adapter
  * passes both strings in through setContent before the fragment is shown. They are saved with the
  * instance state and read back in onCreate when the system recreates the fragment without that
- * call. The WebView is filled once, in onViewCreated.
+ * call. The WebView is set up in onViewCreated and loaded with the current text there; a later
+ * setContent call with different text while the view exists reloads it, so the page always shows
+ * the latest intro and details.
  */
 package com.wx.life.details;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,17 @@
     private String details;
     private String intro;
     /**
-     * Must be called before the view is created, because setupWebView reads both fields only at
-     * that point.
+     * May be called before or after the view is created. Before, the text is loaded when the view
+     * is set up; after, the WebView is reloaded right away so it never shows stale text.
      */
     public void setContent(String intro, String details) {
+        boolean changed = !TextUtils.equals(this.intro, intro) || !TextUtils.equals(this.details, details);
         this.intro = intro;
         this.details = details;
+        // Reloading resets the scroll position, so identical text leaves the page alone.
+        if (changed && binding != null) {
+            loadContent();
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,13 @@
         setupWebView();
     }
 
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The binding points at the old view hierarchy. Dropping it makes a setContent call in this
+        // window only store the text, which the next onViewCreated then loads.
+        binding = null;
+    }
+
     private void setupWebView(){
         binding.webView.setWebChromeClient(new WebChromeClient());
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
@@ -71,6 +86,14 @@
 
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true);
+        loadContent();
+    }
+
+    /**
+     * Builds the page from the current intro and details and loads it into the WebView. Only
+     * called while binding is set.
+     */
+    private void loadContent(){
         // Intro comes first, then details, and blank parts are skipped. For example, intro
         // "<p>a</p>" with blank details loads just "<p>a</p>" wrapped by TextFormat.wrapHtml.
         StringBuilder builder = new StringBuilder();
